The language screen can only be left by picking a language. A player who is happy with the current one still has to find it in the list and click it, and that click loads the same language again before the next screen appears. Callers should be able to offer an extra button at the top of the list that goes on to the same next screen without loading any language. The caller supplies the button's text, since it needs translating. The button must be opt-in: screens created as they are today keep exactly the buttons they have now.

Every button on this screen comes from the loop over `LanguageSystem.Language.values()`, and every click does two things in a row. It calls `LanguageSystem.loadLanguage(language)`, and then it replaces the screen's component, with `LoginRegisterScreenComponent` when `showLoginScreenAfter` is true and with a new `GameComponent` otherwise. These two steps sit in one listener, so nothing in the list moves the player on without also loading a language.

That is awkward for a player who only wants to keep what is set. The gold colour shows which language is selected, but the only way to confirm it is to click that very button. The click passes the selected value to `loadLanguage` again. I do not know how expensive that call is, but it is at least work the player did not ask for, and on a list that scrolls the gold button may also not be in view at first.

The smallest useful feature is one more button that performs only the second step. I make it optional through a third constructor parameter, `keepLanguageLabel`, a nullable `String` that defaults to null. A null label means no button, and a non-null label is both the request for the button and its text. A separate Boolean beside the label would allow a meaningless combination, namely a button that is wanted but has no text, so one parameter is the better shape.

The text has to come from the caller. Language buttons can use `language.name` because the constant's name serves as the label, but a phrase such as "Continue" belongs to the interface and needs translating. A hard-coded English phrase on the one screen that exists for choosing a language would be a poor default. I therefore show the label exactly as it is passed and state in the KDoc that the caller translates it.

I also consider skipping `loadLanguage` when the clicked language equals `selectedLanguage`. That would avoid the repeated load, but it changes what an existing button does. It is also risky at start-up, where a selected value might exist before its texts are loaded. I cannot rule that out from this code, so clicking any language, including the gold one, keeps loading it. The same doubt is why the KDoc says to pass the label only where a language is already loaded.

The destination should not be a second decision. `showLoginScreenAfter` already says what follows this screen, and a player who keeps the language should arrive where a player who changes it arrives. I move the `if(showLoginScreenAfter)` branch into a private `showNextScreen()` and call it from both kinds of button. A callback supplied by the caller would be more flexible, but it would let the two paths drift apart, and nothing here needs that freedom.

The extra button should look like the others, including the 2 percent left and right margins. Copying the whole `TycoonTextButton` call would leave two layouts to keep in step. Instead I turn the body of the loop into a local function, `addListButton`, which takes a label, a `highlighted` flag and a click action. I keep it local to the inner `div` rather than making it a class member, because the unary plus and the calls inside the `mobile` block then resolve against the same receivers as before.

The `highlighted` flag replaces the comparison `language == selectedLanguage` inside the layout, and the comparison moves to the loop that adds the languages. The result for each language is the same: the one equal to the bound selection gets `Color.GOLD` and the rest get no colour call. The extra button always passes false. It stands for no particular language, and two gold buttons would make it harder to see which language is selected.

Position matters because the list scrolls. At the bottom, the extra button could be harder to reach than the selected language itself, which would defeat its purpose. I add it before the loop, so it is the first entry. The languages still follow in enum declaration order, each labelled with its constant's name.

Take a screen built with `showLoginScreenAfter` set to false. Today the player has only language buttons, and clicking the gold one calls `loadLanguage` with the selected language and then sets a new `GameComponent`. With `keepLanguageLabel` set to "Continue", the first button reads "Continue", and clicking it sets a new `GameComponent` with no call to `loadLanguage`. Clicking the gold button on that same screen still loads the language first. For the call `LanguageScreenComponent(gameModel, true)`, which the game makes in `ValdeDor.kt`, the label is null, so no extra button appears and a click on a language loads it and then leads to `LoginRegisterScreenComponent`.

That existing call compiles unchanged, since the new parameter comes last and has a default. The tests that check whether the screen's component is a `LanguageScreenComponent` are unaffected as well, because the class keeps its name. An empty label is not null, so it produces a button with no text. I leave that alone, because the caller has asked for a button explicitly and hiding it silently would be harder to diagnose. The header comment does need an update, because it says that clicking a button loads that language, which does not hold for the extra button.

A test should pin down three things. Without a label, the number of buttons equals the number of `Language` values. With a label, there is one more button, it comes first, it carries the given text and it is not gold. Clicking it leaves the selected language as it was and leads to the login/register component or to a `GameComponent`, depending on `showLoginScreenAfter`. It is also worth checking that clicking a language on a screen with the extra button still loads that language before the screen moves on.

@@ -2,9 +2,10 @@
  * Builds a vertically scrolling list with one button per LanguageSystem.Language value, and
  * colours the currently selected language gold. The outer div, the scroll pane and the inner div
  * each borrow a pooled CssMedia, fill in mobile layout rules, apply them with calculateProperty
- * and give the media back to the pool. Clicking a button loads that language. It then replaces the
- * screen's component with the login/register component when showLoginScreenAfter is true, or with
- * a new GameComponent otherwise.
+ * and give the media back to the pool. Clicking a language button loads that language. It then
+ * replaces the screen's component with the login/register component when showLoginScreenAfter is
+ * true, or with a new GameComponent otherwise. When the caller passes a keepLanguageLabel, the list
+ * starts with an extra button that goes to the same next component without loading a language.
  */
 package com.valdedor.language.gui
 
@@ -26,8 +27,20 @@
 import com.valdedor.utils.gui.TycoonTextButton
 import com.valdedor.utils.listener.ClickedListener
 
-class LanguageScreenComponent(val gameModel: GameModel, val showLoginScreenAfter: Boolean) :
-    RXComponent() {
+/**
+ * Lets the player pick the language of the game.
+ *
+ * @param showLoginScreenAfter true to go on to the login/register component, false to go on to a
+ * new GameComponent
+ * @param keepLanguageLabel text of a button above the languages that goes on without loading a
+ * language, or null for no such button. The text is shown as it is passed, so the caller
+ * translates it. Pass it only where a language is already loaded.
+ */
+class LanguageScreenComponent(
+    val gameModel: GameModel,
+    val showLoginScreenAfter: Boolean,
+    val keepLanguageLabel: String? = null
+) : RXComponent() {
     override fun RXElementConsumer.render() {
         div {
             // Pooled media is only needed while the properties are calculated
@@ -79,19 +92,14 @@
                     // The selected language is read once while rendering. The equality check below
                     // relies on this value.
                     val selectedLanguage = gameModel.selectedLanguage.bind(this)
-                    // Buttons follow enum declaration order, and each is labelled with the
-                    // constant's name.
-                    LanguageSystem.Language.values().forEach { language ->
+
+                    // Every button of the list shares this layout, whether it picks a language or
+                    // keeps the current one.
+                    fun addListButton(label: String, highlighted: Boolean, onClick: () -> Unit) {
                         +TycoonTextButton(
-                            language.name,
+                            label,
                             onClickListener = ClickedListener {
-                                LanguageSystem.loadLanguage(language)
-                                // The same flag chosen at construction decides the next screen for
-                                // every button.
-                                if(showLoginScreenAfter)
-                                    TPT.rxScreen.setComponent(LoginRegisterScreenComponent)
-                                else
-                                    TPT.rxScreen.setComponent(GameComponent())
+                                onClick()
                             },
                             cssMedia = CssMedia {
                                 mobile {
@@ -103,16 +111,42 @@
                                     setMarginLeft(PercentageProperty(2f, PercentageProperty.Direction.WIDTH))
                                     setMarginRight(PercentageProperty(2f, PercentageProperty.Direction.WIDTH))
 
-                                    // At most the one button equal to the bound selection is gold.
-                                    // The others keep the default colour.
-                                    if(language == selectedLanguage)
+                                    // At most the one language button equal to the bound selection
+                                    // is highlighted. The others keep the default colour.
+                                    if(highlighted)
                                         setColor(Color.GOLD)
                                 }
                             }
                         )
                     }
+
+                    // The extra button comes first, so that it can be reached without scrolling
+                    // past the languages. It is never gold, because it stands for no language.
+                    keepLanguageLabel?.let { label ->
+                        addListButton(label, highlighted = false) {
+                            showNextScreen()
+                        }
+                    }
+
+                    // Language buttons follow enum declaration order, and each is labelled with
+                    // the constant's name.
+                    LanguageSystem.Language.values().forEach { language ->
+                        addListButton(language.name, highlighted = language == selectedLanguage) {
+                            LanguageSystem.loadLanguage(language)
+                            showNextScreen()
+                        }
+                    }
                 }
             }
         }
     }
+
+    // The same flag chosen at construction decides the next screen for every button, including the
+    // one that keeps the current language.
+    private fun showNextScreen() {
+        if(showLoginScreenAfter)
+            TPT.rxScreen.setComponent(LoginRegisterScreenComponent)
+        else
+            TPT.rxScreen.setComponent(GameComponent())
+    }
 }
